When a user changes the stars on the group order rating screen while a report is still being sent, the order can end up holding a rating the server never received, or none at all. After a successful send, the order must carry exactly the ratings that were submitted.

The request is built from `csRating` and `shipperRating` as they stand when the user sends, but `onPostExecute` reads the same two fields again once the answer arrives. They are mutable fields of the presenter, and nothing around the request freezes them or locks the bars. The only lock in these lines comes from `showRatingState(rating)`, after a valid response. If the user moves a star in between, the fields no longer describe what was posted. The note does not have this problem, because `s` is captured once and used for both the request and `setTextReport`.

Suppose the user sends 4 for the call center and 5 for the shipper, then drops the first bar to 2 before the response. The server gets 4 and 5, yet the callback builds `new Rating(2, 5)` and stores it on the order. With copies taken at send time it builds `new Rating(4, 5)`. In a second case the user sends 4 and 0, then clears the first bar. Now the check `csRating > 0 || shipperRating > 0` is false and the local report is skipped entirely, although the server accepted a rating. With the copies the check sees 4 and the report is stored with 4 and 0.

I take two final locals just before the request and use them both as task arguments and inside the callback, so the ratings follow the same pattern as `s`. The alternative is to lock the bars while the request runs. That would also need an unlock on an invalid response, and the unlock would have to spare an order whose rating was already locked beforehand. Copying the values needs no such bookkeeping and leaves the user free to adjust the stars and try again after a failure.

One visible effect follows: `showRatingState` now receives the submitted rating, so a bar moved in the meantime should go back to the submitted value as it locks. I word the comment there to say so. When the stars are untouched, the values sent and stored are the same as today. A test should hold the response back, change one rating, deliver a valid response and check that the rating on the order's report equals the arguments given to the task. A second case should set both ratings to 0 while waiting and check that the report is still stored.

@@ -343,13 +343,17 @@
                 // Read before the request is built so the server is told whether images will
                 // follow.
                 final boolean hasUploadImage = uploadViewPresenter.hasUploadImage();
+                // The bars stay usable while the request runs, so the fields may change before the
+                // response arrives. These copies keep the local report equal to what was sent.
+                final float sentCsRating = csRating;
+                final float sentShipperRating = shipperRating;
                 // CALL WS SEND REPORT
                 DNUtilFuntions.checkAndCancelTasks(reportOrderDeliveryTask);
                 reportOrderDeliveryTask = new ReportOrderDeliveryTask(
                         getActivity(),
                         order.getId(), s,
-                        csRating,
-                        shipperRating,
+                        sentCsRating,
+                        sentShipperRating,
                         hasUploadImage,
                         deliveryReportOptions,
                         new OnAsyncTaskCallBack<ReportDeliveryResponse>() {
@@ -363,17 +367,17 @@
                                     // The local report is updated only when some rating is above
                                     // 0. An existing report is reused; otherwise a new one is
                                     // made.
-                                    if (csRating > 0 || shipperRating > 0) {
+                                    if (sentCsRating > 0 || sentShipperRating > 0) {
                                         Report report = order.getReport();
                                         if (report == null) {
                                             report = new Report();
                                         }
-                                        Rating rating = new Rating(csRating, shipperRating);
+                                        Rating rating = new Rating(sentCsRating, sentShipperRating);
                                         report.setRating(rating);
                                         report.setTextReport(s);
                                         order.setReport(report);
-                                        // Locks the bars so the submitted rating cannot be edited
-                                        // on this screen.
+                                        // Puts the bars back to the submitted rating and locks
+                                        // them, so it cannot be edited on this screen.
                                         showRatingState(rating);
                                     }
 
